Rework how the set notification count loader is laid out. Today a single coroutine body decides where it resumes, writes out the SQL for the count and starts the collection. The SQL can therefore only be checked by running the whole coroutine with its service and database, and the resume states are bare numbers explained by comments, with the same failure check written in two branches. We want the query text to be checkable alone, the resume states to be readable by name, and the failure check to exist once. Counts, query text, exceptions and their order must stay as they are.

The loader's invokeSuspend does two unrelated jobs. It works out from label whether this is a first run or a resume, and on a first run it also writes the COUNT statement piece by piece into a StringBuilder. The statement is the part most worth checking, because its placeholders have to match the types that DraftCountQuery later receives. Yet it exists only as a local inside the coroutine body, after FeedbackSyncs.getLazyService() and NotificationDaos.getInstance() have run. A test that wants to look at the SQL has to get past both of those first.

The resume logic has a smaller problem of the same sort. The values 0 and 1 mean something only through the comment above the condition, and the conditions are nested negations: not 0, then not 1, then throw. ArchiveCompat.throwOnFailure(result) appears in both surviving branches with the same argument, so the code suggests a difference between first run and resume that does not exist at that point.

I move the SQL into an internal function, countQuery, in a companion object. It takes only the number of types. It does not need the types themselves, since their values are bound elsewhere, and an Int keeps it free of the view model, the DAO and the service. The body still reads NotificationTypes.setTypes once into types, sizes the query from types.size and passes the same types to DraftCountQuery, so the two cannot come from separate reads. Internal visibility is enough for a test in the same module and adds nothing to the public surface.

For the states I add two private constants, LABEL_START and LABEL_COLLECTING, with the values 0 and 1 that are in use now. The field label stays a public @JvmField var of type Int and still begins at 0, so anything that reads it gets the same numbers. An enum would read nicely too, but it would change the type of that field for no gain.

The order of checks matters in the rewrite. At present an unknown label throws IllegalStateException before the result is examined, and a known label leads to throwOnFailure. I keep that by testing first for a label that is neither constant, then calling throwOnFailure once, then entering the starting block only for LABEL_START. Calling throwOnFailure at the very top would be shorter, but a failed result arriving with a bad label would then surface as a different exception.

Take label 2 with a failed result. The present lines enter the outer branch, find that 2 is not 1, and throw "call to 'resume' before 'invoke' with coroutine". The new lines find that 2 matches neither constant and throw the same message, again without looking at the result. With label 1 and a successful result, the present lines pass throwOnFailure and skip the else block; the new lines pass the single check and skip the starting block. Both then go on to return Unit.

For the query, suppose there are four set types. Today the builder holds the SELECT text up to "type IN (", appendPlaceholders is called with 4, and ") AND state IS NOT NULL" closes it. countQuery(4) performs the same three appends with the same literals, so the string is identical. With zero types appendPlaceholders still receives 0, exactly as before; I add no special case, because a different answer there would be a change in behaviour.

The assignment to label has to stay between building the flow and calling collect. If it came after collect, a suspended collection would resume with LABEL_START and begin again. If it came before the flow is built, a failure while building would leave the label claiming that collection had started. The comment there speaks of a label 1 branch, which no longer exists as a branch, so it has to say that a resume goes past the starting block. The header comment also needs to say where the query comes from.

A test should pin the full text of countQuery for one and for four types, including the toUserId and state conditions, and count the question marks: one for the user plus one per type. A second test could set label to 2 on a loader, pass a failed result and expect the IllegalStateException, which guards the order of the checks. The resume case with label 1 and a plain Unit result should return Unit; it should need no database, since the starting block is skipped.

@@ -1,7 +1,7 @@
 /*
  * Counts the notifications of the set types addressed to the view model's user, and passes the
- * running count to the view model through a CountCollector. On its first run the coroutine builds
- * a COUNT query with placeholders sized to the set types. It binds that query through a
+ * running count to the view model through a CountCollector. On its first run the coroutine gets its
+ * COUNT query from countQuery, with placeholders sized to the set types. It binds that query through a
  * DraftCountQuery, turns it into a flow over the notifications table and collects it, with label
  * marking the one suspension point.
  */
@@ -24,7 +24,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SetNotificationCountLoader(viewModel, completion as Continuation<Any?>)
@@ -34,28 +34,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Label 0 is the first run and 1 the resume after collect. Any other label throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // On resume, a failed collect is rethrown. Otherwise the body returns Unit.
-            ArchiveCompat.throwOnFailure(result)
-        } else {
-            ArchiveCompat.throwOnFailure(result)
+        // Any label but the two known ones throws, before the result is examined.
+        if (label != LABEL_START && label != LABEL_COLLECTING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, a failed collect is rethrown here. Otherwise the body returns Unit.
+        ArchiveCompat.throwOnFailure(result)
 
+        if (label == LABEL_START) {
             val syncs = FeedbackSyncs.getLazyService()
             val viewModel = this.viewModel
             val viewerId = viewModel.id
 
             val dao = NotificationDaos.getInstance()
             val types = NotificationTypes.setTypes
-            val builder = StringBuilder()
-            builder.append("SELECT COUNT(*) FROM notifications WHERE toUserId = ? AND type IN (")
-            // The placeholder count equals the number of set types, so four types give four
-            // placeholders for four bound values.
-            AppUtils.appendPlaceholders(types.size, builder)
-            val query = builder.append(") AND state IS NOT NULL").toString()
+            // The types that size the query are also the ones bound to it below.
+            val query = countQuery(types.size)
 
             val flow = RoomFlows.createFlow(
                 dao.database,
@@ -64,9 +58,8 @@
                 DraftCountQuery(query, viewerId, types, 1)
             )
 
-            // label must be set before collect, so that a suspended collect resumes in the label 1
-            // branch.
-            label = 1
+            // label must be set before collect, so that a suspended collect resumes past this block.
+            label = LABEL_COLLECTING
             if (flow.collect(CountCollector(viewModel, 7), this) === suspended) {
                 return suspended
             }
@@ -74,4 +67,23 @@
 
         return Unit
     }
+
+    companion object {
+        // The first run, before anything is collected.
+        private const val LABEL_START = 0
+
+        // Collect has been called, and a suspended collect resumes with this label.
+        private const val LABEL_COLLECTING = 1
+
+        /**
+         * Returns the COUNT query for one user and [typeCount] notification types. The user id is
+         * bound first, then one value per type, so four types give four type placeholders.
+         */
+        internal fun countQuery(typeCount: Int): String {
+            val builder = StringBuilder()
+            builder.append("SELECT COUNT(*) FROM notifications WHERE toUserId = ? AND type IN (")
+            AppUtils.appendPlaceholders(typeCount, builder)
+            return builder.append(") AND state IS NOT NULL").toString()
+        }
+    }
 }
